The payment password boxes can only be edited one digit at a time, and there is no way to reset them. After a wrong password the screens have to leave the old dots in place or call remove() over and over. The add() method also trusts its argument completely. A value with more than one character can push the input past six and crash. An empty value can crash on an empty field. Non-digits end up in the password. The field should accept only digits, never hold more than six, and be able to be emptied or refilled in one call.

Today `add(String value)` returns early only when six characters are already stored. Otherwise it appends the whole string and writes a dot into `boxes[input.length() - 1]`. That is correct only when `value` is exactly one character. Nothing in the method checks this. It relies on every caller passing a single keypad digit, which the activities and fragments that forward their keyboard taps into `payEditText.add(value)` probably do today. The method's own contract, though, still accepts any string.

Two examples show where this breaks. With "12345" stored, `add("67")` passes the guard because 5 is not at least 6. The input becomes "1234567" and the code indexes `boxes[6]` in an array of six, which throws ArrayIndexOutOfBoundsException. With nothing stored, `add("")` leaves the length at 0 and indexes `boxes[-1]`, which throws the same exception. Even when it does not crash, a multi-character value marks only its last box with a dot, so the boxes on screen no longer match the stored text. A letter or a space also becomes part of the password that `getText()` hands to the callers.

The second gap is resetting. The only way to shrink the input is `remove()`, one character per call. After a failed verification, or when a second "confirm password" step reuses the same field, a caller has to loop over `remove()` or rebuild the view. Clearing is the field's own job, because only the field knows both the buffer and the six TextViews that mirror it.

I want `add` to treat its argument as a sequence of keypad presses. It walks the characters, skips anything that `Character.isDigit` rejects, and stops once `input.length()` reaches `LENGTH`. Each accepted digit lights its own box, so screen and buffer stay in step. The finished listener fires once, after the loop, and only if this call actually added something and the input is now full. Firing only on a change keeps the current rule that calls on a full field are ignored and do not report again. A null argument is skipped rather than failing on `value.length()`.

With the new lines, "12345" plus `add("67")` stores "123456", marks box 5, and reports "123456" to the listener. The 7 is dropped, as anything beyond six digits already was. `add("")` does nothing. `add("1a2")` stores two digits. A single digit on a partial field behaves exactly as now: one append, one dot, and a listener call on the sixth.

For resetting, a `clear()` method empties the StringBuilder with `setLength(0)` and blanks every box, and it does not notify anyone. A `setText(String)` method pairs with the existing `getText()`. It clears the field and then runs the text through `add`. Routing it through `add` means filtering, truncation and the listener follow one set of rules, so `setText("123456")` reports completion just as six taps would. I considered letting `setText` write the buffer and boxes directly. That would duplicate the box bookkeeping and let the two paths drift apart.

I could instead reject bad arguments with an exception. But `add` already deals with the over-full case by silently ignoring it. Skipping bad characters is consistent with that and cannot take down a payment screen. I am also leaving the six-box length fixed. Every screen uses six and the listener contract is built around it.

Callers keep compiling unchanged. `add`, `remove`, `getText`, `setOnInputFinishedListener` and the listener interface keep their signatures. For the single-digit values the keyboards probably send, the results and the listener timing are the same as before. The class comment has to mention clearing, and the comment on `add` has to describe the new handling of several characters and non-digits.

A test should check that `add("67")` on five digits stores six and notifies once with the full text. It should check that `add("")` on an empty field and `add("x")` leave it empty. It should check that `clear()` blanks all boxes and makes `getText()` return an empty string, and that typing six more digits after `clear()` notifies again. Finally, `setText("12a34567")` should yield "123456".

@@ -14,8 +14,9 @@
 
 /**
  * Six boxes showing a dot for each digit typed on the app's own keyboard. Digits come in through
- * add() and go out through remove(); when the sixth digit arrives the listener gets the whole
- * input.
+ * add() and go out through remove(); clear() empties all boxes at once, for instance after a
+ * wrong password, and setText() replaces the whole input. When the sixth digit arrives the
+ * listener gets the whole input.
  */
 public class PayEditText extends LinearLayout {
 
@@ -40,15 +41,24 @@
     }
 
     /**
-     * Appends one digit; ignored once six are there.
+     * Appends the digits in value one by one; characters other than digits are skipped and
+     * anything past the sixth digit is ignored.
      */
     public void add(String value) {
-        if (input.length() >= LENGTH) {
+        if (value == null) {
             return;
         }
-        input.append(value);
-        boxes[input.length() - 1].setText("●");
-        if (input.length() == LENGTH && onInputFinishedListener != null) {
+        boolean changed = false;
+        for (int i = 0; i < value.length() && input.length() < LENGTH; i++) {
+            char c = value.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            input.append(c);
+            boxes[input.length() - 1].setText("●");
+            changed = true;
+        }
+        if (changed && input.length() == LENGTH && onInputFinishedListener != null) {
             onInputFinishedListener.onInputFinished(input.toString());
         }
     }
@@ -64,8 +74,27 @@
         boxes[input.length()].setText("");
     }
 
+    /**
+     * Empties all six boxes so a new password can be typed; the listener is not called.
+     */
+    public void clear() {
+        input.setLength(0);
+        for (TextView box : boxes) {
+            box.setText("");
+        }
+    }
+
     public String getText() {
         return input.toString();
+    }
+
+    /**
+     * Replaces the whole input with the digits in text, as if the field had been cleared and the
+     * digits typed one after another.
+     */
+    public void setText(String text) {
+        clear();
+        add(text);
     }
 
     public void setOnInputFinishedListener(OnInputFinishedListener onInputFinishedListener) {
